CustomShadowLinearLayout does not cope with very small views or with odd size attributes. When the view is too small to leave any area inside its shadow margin, the card rectangle ends up with its edges swapped and is painted anyway. Such a view should draw only its children. A stroke size of zero should mean no outline, but a hairline is still drawn. Negative stroke, corner and padding sizes are taken as they come and should count as zero. Layouts with ordinary sizes must look exactly as they do now.

The card is one rectangle, computed in onSizeChanged and painted three times in dispatchDraw. Both steps assume that the view is comfortably larger than its shadow margin and that the styled sizes are sensible. Neither assumption is checked, and a layout file can break both without any hint to its author.

The size problem comes from the call to rect.set, which takes shadowRadius off every side. With the radius of 15 that the comment there uses as its example, a 200x100 view gives (15,15)-(185,85), which is fine. A 200x24 view gives a top of 15 and a bottom of 24 - 15 = 9, so the rectangle is upside down. A 20x100 view gives a left of 15 and a right of 5. At exactly 30 pixels the two edges meet and the card has no area at all.

dispatchDraw then passes that rectangle to drawRoundRect three times without looking at it. What an inverted rectangle produces is up to the platform. Probably the edges get sorted, which would mean that below 30 pixels the painted shape grows as the view shrinks. Whatever the exact picture, it is not a card inset by its shadow, so I do not want to depend on it.

The right answer for such a view is no card, with the children drawn as usual. I considered shrinking the inset so that a sliver of card survives, but then the shadow would no longer have the room the inset exists to give it, and I would have to make up a rule for how much to shrink. Leaving the card out is predictable, and the field comment already allows for an empty rectangle before the first onSizeChanged, so this is a state the class knows.

In onSizeChanged I compare both dimensions with twice the shadow radius and call setEmpty when either is not larger. RectF.isEmpty also reports true for swapped edges, so a check in dispatchDraw alone would be enough to stop the painting. I still prefer to store a properly empty rectangle, because the field then holds either a real card or nothing, and its comment can say so plainly. The 200x24 view now ends with all four edges at 0, while the 200x100 view reaches the same rect.set call with the same values as before. Because the test runs on every size change, a view that collapses loses its card and one that grows back gets it again.

In dispatchDraw the three paints move into a private drawCard, called only when the rectangle is not empty. The point of the split is that super.dispatchDraw stays outside the condition: an early return there would be an easy way to lose the children along with the card. Inside drawCard the order remains shadow, fill, stroke. The comment on ordering has to change a little, since the call that draws the children is no longer in the same method. The same check also covers a draw that happens before any size is known.

The outline has a separate trap. In Paint, a stroke width of 0 does not mean no stroke; it selects hairline mode, which draws a line one pixel wide whatever the scale. Today the stroke is drawn unconditionally, so a layout that sets strokeSize to 0dp to get rid of the outline still gets one. I skip the stroke draw unless strokeWidth is greater than zero. The default of 0.5 times the density is positive, so layouts that leave the attribute out keep their outline, and so does any positive width, however thin.

Negative values are the remaining gap. getDimension returns whatever the layout says, so a strokeSize of -2dp at density 2 arrives as -4.0, and a padding of -4dp becomes -8 after the cast. A negative stroke width is probably ignored by the paint, which would leave the hairline again. Negative padding would probably place children outside the view's own edges. Under the new lines the first reads as 0, so no outline is drawn, and the second gives a padding of 0. A negative corner radius becomes 0 as well, meaning square corners.

I count negatives as zero instead of falling back to the density-scaled defaults. Zero is the nearest value that makes sense, and somebody who writes a negative size is more likely to be asking for less than for the standard look. Throwing would turn a cosmetic slip into a crash at inflation, which is too harsh. Since three attributes need the same treatment, the rule sits in one small static helper, readSize, so they cannot drift apart. The defaults pass through it untouched because they are all positive.

Tests should pin the boundary first: with the radius at 15, heights of 30 and 24 paint no card, a height of 31 paints one that is a single pixel high, and the children are drawn in every case. A shrink followed by a growth should bring the card back. For the attributes, a strokeSize of zero and a negative one should both produce two round rectangles instead of three, an absent one should still produce three, and a negative padding should leave all four paddings at zero.

The constructors keep their signatures, and an ordinary view gets the same rectangle and the same draw calls in the same order. What a user of the layout can notice is limited to the cases above: no card without room for one, no outline at zero width, and negative sizes read as zero. I bring the class comment and the field comment in line, since both would otherwise suggest that a card is always there once the view has a size.

@@ -2,8 +2,9 @@
  * A linear layout that paints a rounded card behind its children: a blurred shadow, a solid fill
  * and a thin outline, all on the same rectangle. The constructor reads colours, stroke width,
  * corner radius and padding once from styled attributes, with density-scaled defaults, into final
- * fields and three anti-aliased Paints. onSizeChanged recomputes the rectangle inset by the shadow
- * radius, and dispatchDraw paints the card before the children draw on top of it.
+ * fields and three anti-aliased Paints; negative sizes count as zero. onSizeChanged recomputes the
+ * rectangle inset by the shadow radius, or empties it when the view is too small for a card, and
+ * dispatchDraw paints the card, if there is one, before the children draw on top of it.
  */
 package app;
 
@@ -16,7 +17,8 @@
 
 public final class CustomShadowLinearLayout extends BaseLinearLayout {
     /**
-     * Card area in pixels; it stays empty until the first onSizeChanged.
+     * Card area in pixels; it is empty until the first onSizeChanged, and again whenever the view
+     * is too small to hold a card inside the shadow inset.
      */
     private final RectF rect;
     private final float strokeWidth;
@@ -37,20 +39,40 @@
         RectF rect = this.rect;
         // For example, a 200x100 view with radius 15 gets the rectangle (15,15)-(185,85), which
         // leaves room for the blur on every side.
+        // With the same radius a view of 30px or less in either direction has no area left for a
+        // card, and its edges would end up swapped.
+        float insets = this.shadowRadius * 2.0f;
+        if (w <= insets || h <= insets) {
+            rect.setEmpty();
+            return;
+        }
         rect.set(this.shadowRadius, this.shadowRadius, w - this.shadowRadius, h - this.shadowRadius);
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
+        // Without room for a card only the children are drawn.
+        if (!this.rect.isEmpty()) {
+            drawCard(canvas);
+        }
+        // This runs last so the children sit above the card.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the shadow, the fill and the outline on the card rectangle, which must not be empty.
+     */
+    private void drawCard(Canvas canvas) {
         // The shadow is offset only downward, by shadowDy pixels.
         this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, this.shadowColor);
         // The order matters: the fill covers the shadow under the card so only the blurred edge
-        // shows, the stroke outlines it, and super.dispatchDraw runs last so the children sit
-        // above the card.
+        // shows, and the stroke outlines it.
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
-        super.dispatchDraw(canvas);
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as an absent outline.
+        if (this.strokeWidth > 0.0f) {
+            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        }
     }
 
     public CustomShadowLinearLayout(Context context, AttributeSet attrSet, int styleResId) {
@@ -67,9 +89,10 @@
         this.strokeColor = attr.getColor(R.styleable.CustomShadowLinearLayout_strokeColor, ContextColors.getColor(context, R.color.clr_bk_05));
         // Default dimensions are dp converted to pixels: at density 2 the stroke is 1px, the
         // corners 36px and the padding 10px.
-        this.strokeWidth = attr.getDimension(R.styleable.CustomShadowLinearLayout_strokeSize, 0.5f * density);
-        this.cornerRadius = attr.getDimension(R.styleable.CustomShadowLinearLayout_cornerRadius, 18.0f * density);
-        int padding = (int) attr.getDimension(R.styleable.CustomShadowLinearLayout_padding, 5.0f * density);
+        // A size of zero means no outline, square corners or no padding.
+        this.strokeWidth = readSize(attr, R.styleable.CustomShadowLinearLayout_strokeSize, 0.5f * density);
+        this.cornerRadius = readSize(attr, R.styleable.CustomShadowLinearLayout_cornerRadius, 18.0f * density);
+        int padding = (int) readSize(attr, R.styleable.CustomShadowLinearLayout_padding, 5.0f * density);
         attr.recycle();
         // Equal padding on every side keeps the children inside the card, and it replaces any
         // padding set in the layout XML.
@@ -97,4 +120,12 @@
     public CustomShadowLinearLayout(Context context) {
         this(context, null, 0);
     }
+
+    /**
+     * Reads a dimension in pixels and counts a negative one as zero, since an outline, a corner or
+     * a padding cannot be smaller than nothing.
+     */
+    private static float readSize(TypedArray attr, int index, float defaultValue) {
+        return Math.max(0.0f, attr.getDimension(index, defaultValue));
+    }
 }
